The refund summary stores the small-money total as a signed string. Any screen that shows it has to find the minus sign and strip it by hand, and that fails when the value is unset. The bean should report the sign and the unsigned amount itself, tolerating an unset value.

Today `total_small_money` is a plain String with only a getter and setter. The field's own comment warns that it reads null when unset. The bill screen looks for the sign by calling `indexOf("-")` on the value. When it is negative, it shows `replace("-","")` of it. That code dereferences the string directly, so an unset total stops the screen. The decision about what "negative" means also lives in the activity instead of next to the data it describes.

I want two small accessors on `DataBean`. One is a boolean that says whether the amount carries a minus sign. The other returns the amount without its sign. Both return a harmless result for null: false and null. They follow the screen's current rule exactly, `indexOf("-") > -1` and `replace("-", "")`, so switching to them changes nothing for values the screen already handles. I considered parsing the amount into a number and checking `< 0`. I decided against it because the value is shown as text, and parsing would throw on anything that is not a clean number. It could also reformat digits such as "1.50" into "1.5". Keeping it string-based preserves what the server sent. The Gson-style binding works on fields, so new methods do not affect how the response is read.

For the input "-1.50", the screen today takes the negative branch and shows "1.50". With the new accessors, the boolean is true and the unsigned getter returns "1.50", the same result. For "2.00", both give false and "2.00". For null, the existing `indexOf` call throws. The new boolean returns false and the unsigned getter returns null, so a caller can branch safely.

The field comment says to check the value before parsing, which stays true. I extend it to point at the null-safe helpers. The class header also gets a short mention of them. A test should cover a negative value, an unsigned value and null, for both accessors. Moving the activity over to the accessors is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries a status string, an info string and one DataBean that summarises a refund, with a unit
  * price, two int status codes, many counts and money totals stored as Strings, an int helper
- * total, a list of friend head strings and a nested goods summary. It does not extend BaseRequest.
+ * total, a list of friend head strings and a nested goods summary, and can report the sign of the
+ * small-money total apart from its digits. It does not extend BaseRequest.
  * Its nested GoodsInfoBean is a separate class from the top-level GoodsInfoBean in the same
  * package: it has only six fields and is not Serializable.
  */
@@ -120,7 +121,25 @@
         }
 
         /**
-         * A String amount that reads null when unset; check it before parsing.
+         * True when total_small_money contains a minus sign; false when it is unsigned or null.
+         */
+        public boolean isTotal_small_money_negative() {
+            return total_small_money != null && total_small_money.indexOf("-") > -1;
+        }
+
+        /**
+         * total_small_money with every minus sign removed, or null when it is unset.
+         */
+        public String getTotal_small_money_abs() {
+            if (total_small_money == null) {
+                return null;
+            }
+            return total_small_money.replace("-", "");
+        }
+
+        /**
+         * A String amount that reads null when unset; check it before parsing. The sign helpers
+         * above accept null.
          */
         private String total_small_money;
 
